Messages from the page reach the caller's handlers without regard to the lifecycle owner's state. While the owner is stopped, a payment, phone call, location request or "back" still runs its handler behind another screen, and a handler already posted to the view can still run after release. Such messages should wait, in order, until the owner is started again. Height requests and callbacks should stay immediate. Nothing should run after release. A page that keeps asking for location, pay or call must not build an unlimited backlog: a request beyond a fixed number should get "false" through its callback.

Apart from getInitData and onRefreshToken, which it passes on as they are, the wiring in setupBridge treats every handler alike: it wraps the call in post and does nothing else. That solves the threading half of the problem, because postMessage arrives on the JavaScript bridge thread and the handlers want the view's thread. It says nothing about whether the screen is in a state to act. The owner is known at that point, but the only lifecycle event the observer handles is onDestroy.

Page scripts do not necessarily stop when the screen goes to the background. Unless the page's JavaScript is halted in some other way, a timer or a finished network request can call postMessage while the owner is stopped. The handler then runs straight away. For onPay, onCall and onRequestLocation this is probably the wrong moment, since they are likely to open another screen or a permission prompt, and the platform restricts starting activities from the background.

There is a second gap at the other end. release removes the JavaScript interface and clears the fields, but a block already handed to post is beyond its reach. If the page sends a message just before the owner is destroyed, the posted block can still call a handler belonging to a screen that is gone. The same holds when setupBridge runs again, because it begins with release and yet the earlier handlers may still fire.

Take {"action":"pay","params":["x"],"callbackId":"c1"} sent while the owner is stopped. Under the present lines postMessage returns "true" and the posted block calls onPay as soon as the view's thread gets to it. Under the new lines postMessage still returns "true", but the posted block finds the lifecycle below STARTED and keeps the call. When the owner starts again, onPay receives the same message. If the owner is destroyed first, onPay is never called.

I considered simply dropping messages while the owner is stopped. That is a smaller change, but the page has already been told "true" or "accepted", so dropping would turn that answer into a false promise. A payment whose order finishes preparing just after the user switches apps is precisely the one that should proceed on return. Waiting honours the answer already given.

Not everything should wait, though. The two height requests only ask for a measurement, and a callback only carries a result to the page, so neither needs a visible screen. Delaying them could leave page scripts stuck for no benefit. They keep being posted and run at once, with the single difference that they do nothing after release.

Messages that go through onMessage, which include "back" and "logout", do wait. The reason is order. If the page sends a payment and then "back", running "back" immediately while the payment waits would reverse what the page asked for, and the screen might close before the payment is seen. One queue shared by requests and messages preserves arrival order across both kinds.

Waiting creates a new risk that running immediately did not have: a page polling for its location from a timer can pile up requests for as long as the owner stays stopped, and all of them would fire on return. I therefore limit location, pay and call requests to 16 waiting at once. Suppose the page sends twenty location requests with ids c1 to c20 while the owner is stopped. Today onRequestLocation runs twenty times in the background. With the limit, c1 to c16 wait, and c17 to c20 each get "false" through onCallback.

The answer "false" is already what the page receives when pay or call arrives without params, so the refusal introduces no new value. The synchronous return stays "true" even for a refused request, because the number waiting is known on the view's thread and postMessage runs on another. That is consistent with what "true" means for these actions: the request was taken, and the outcome comes through the callback. A refused pay or call without a callbackId cannot be told, so the refusal is also logged.

Messages for onMessage are exempt from the limit. "back" and "logout" are answered at once with an accepted result, and if the page supplied a callbackId that result is also sent through it. Refusing one later would either contradict that answer or send a second callback for the same id. Losing a "logout" because location polls had filled the queue would also be the worst possible trade. The cost is that these messages have no bound of their own, which I accept.

The state lives in a small nested class, HandlerDelivery, created once per setupBridge. Giving each setup its own instance makes release simple: close marks that instance closed and clears what it holds, so blocks posted for it earlier become harmless while a new setup starts with an open one. A flag on the view itself would be reopened by the next setupBridge, and old blocks would pass the check again.

All mutable state in HandlerDelivery is read and written on the view's thread, so no locking is needed. This relies on release being called there, which it has to be anyway because it calls a WebView method. When the owner starts, drain is posted instead of run inside the observer, so handlers do not execute in the middle of lifecycle dispatch. A call that arrives between that event and the drain joins the queue, because the queue is not empty, and so cannot overtake older ones. The drain checks the state before each call, so it stops if a handler releases the view or the owner stops again.

The signature of setupBridge and the constructor of ServiceBridge stay as they are. The generated view binding looks this view up by id and exposes it under its class name, and that is unaffected. One timing difference deserves mention: if setupBridge is called before the owner has started, messages sent in that window now wait for the start. Registering the observer on an owner that is already started delivers onStart immediately, which merely drains an empty queue.

Because HandlerDelivery receives its posting function and its lifecycle as arguments, a test can drive it without a real page. It should pin down that a request and a message submitted while stopped run in order after the start, and that neither runs before it. It should also check that height requests and callbacks run while stopped, and that nothing runs after close, including a block posted earlier. Finally, the seventeenth waiting request should get "false" on its own id, while a message submitted at that point still waits its turn.

@@ -5,8 +5,9 @@
  * through postMessage, which parses it, dispatches it by action, and can answer both by return
  * value and through the onCallback handler. Session data and tokens are handed out only while the
  * shown page's origin matches pageUrl's origin; that check reads the current URL on the view's
- * thread. release undoes the registration and is called both on the owner's destroy and at the
- * start of each setupBridge.
+ * thread. Messages that need the screen wait in HandlerDelivery while the owner is not started.
+ * release undoes the registration, drops what is still waiting, and is called both on the owner's
+ * destroy and at the start of each setupBridge.
  */
 package com.dx.show.ui.widgets
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.logging.CrashLogger
 import org.json.JSONObject
@@ -41,6 +43,11 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * Delivery of the current setup; each setupBridge creates its own, so closing one never
+     * affects the next.
+     */
+    private var delivery: HandlerDelivery? = null
 
     init {
         // Focusable in touch mode is needed for requestFocusFromTouch in onTouchEvent to succeed.
@@ -50,13 +57,16 @@
 
     /**
      * Can be called repeatedly: with nothing registered, the removals have nothing to act on and
-     * the fields stay null.
+     * the fields stay null. No handler of the released setup runs afterwards, not even for a
+     * message that was already posted to the view's thread.
      */
     fun release() {
         lifecycleObserver?.let { observer ->
             lifecycleOwner?.lifecycle?.removeObserver(observer)
         }
         removeJavascriptInterface("LifeServiceBridge")
+        delivery?.close()
+        delivery = null
         bridge = null
         lifecycleObserver = null
         lifecycleOwner = null
@@ -76,8 +86,8 @@
         private val onMessage: (LifeServiceJsMessage) -> Unit
     ) {
         /**
-         * shouldNotifyCallback false means a handler will answer the callback later, so
-         * postMessage must not send one now.
+         * shouldNotifyCallback false means the callback is answered later, by a handler or by
+         * HandlerDelivery when it refuses the request, so postMessage must not send one now.
          */
         private data class BridgeActionResult(
             val value: String, val shouldNotifyCallback: Boolean = true
@@ -108,7 +118,7 @@
             val result = dispatch(parsed)
             // Example: {"action":"pay","params":[],"callbackId":"c1"} gives "false" and
             // onCallback("c1","false"); with params ["x"] it gives "true" and leaves the callback
-            // to onPay.
+            // to onPay, or to HandlerDelivery if too many requests are waiting already.
             if (parsed.callbackId.isNotBlank() && result.shouldNotifyCallback) {
                 onCallback(parsed.callbackId, result.value)
             }
@@ -233,6 +243,107 @@
         }
     }
 
+    /**
+     * Carries the bridge calls of one setupBridge from the JavaScript bridge thread to the
+     * caller's handlers. Calls that need the screen wait until the owner is started. The state is
+     * used on the view's thread only, which is where everything given to postToView runs.
+     */
+    internal class HandlerDelivery(
+        private val lifecycle: Lifecycle,
+        private val postToView: (Runnable) -> Unit,
+        private val onCallback: (String, String) -> Unit
+    ) {
+        /**
+         * isRequest marks a call whose callback is still open, so it can be refused with "false".
+         */
+        private data class WaitingCall(
+            val message: LifeServiceJsMessage,
+            val isRequest: Boolean,
+            val handler: (LifeServiceJsMessage) -> Unit
+        )
+
+        /** Requests and messages share one queue, so they run in the order the page sent them. */
+        private val waiting = ArrayDeque<WaitingCall>()
+        private var closed = false
+
+        /**
+         * For location, pay and call. At most MAX_WAITING_REQUESTS of them wait; a further one is
+         * refused.
+         */
+        fun submitRequest(message: LifeServiceJsMessage, handler: (LifeServiceJsMessage) -> Unit) {
+            submit(WaitingCall(message = message, isRequest = true, handler = handler))
+        }
+
+        /**
+         * For everything that goes to onMessage. The page already has its answer to these, so they
+         * are never refused.
+         */
+        fun submitMessage(message: LifeServiceJsMessage, handler: (LifeServiceJsMessage) -> Unit) {
+            submit(WaitingCall(message = message, isRequest = false, handler = handler))
+        }
+
+        /** For work that needs no visible screen: it does not wait for the owner to start. */
+        fun runUnlessClosed(block: () -> Unit) {
+            postToView(Runnable {
+                if (!closed) {
+                    block()
+                }
+            })
+        }
+
+        /**
+         * Posted rather than run in place, so handlers do not execute inside the lifecycle
+         * dispatch. The state is checked before each call, since a handler may release the view.
+         */
+        fun drain() {
+            postToView(Runnable {
+                while (canRun() && waiting.isNotEmpty()) {
+                    val call = waiting.removeFirst()
+                    call.handler(call.message)
+                }
+            })
+        }
+
+        /** Drops the waiting calls and turns blocks that are already posted into no-ops. */
+        fun close() {
+            closed = true
+            waiting.clear()
+        }
+
+        private fun canRun(): Boolean {
+            return !closed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        private fun submit(call: WaitingCall) {
+            postToView(Runnable {
+                when {
+                    closed -> Unit
+                    // With older calls still waiting for drain, a new one must not overtake them.
+                    canRun() && waiting.isEmpty() -> call.handler(call.message)
+                    call.isRequest && waiting.count { it.isRequest } >= MAX_WAITING_REQUESTS ->
+                        refuse(call.message)
+
+                    else -> waiting.addLast(call)
+                }
+            })
+        }
+
+        // "false" is also what the page gets for a pay or call request without params.
+        private fun refuse(message: LifeServiceJsMessage) {
+            CrashLogger.info(
+                "LifeServiceWebView",
+                "request refused, too many waiting action=${message.action} callbackId=${message.callbackId}",
+            )
+            if (message.callbackId.isNotBlank()) {
+                onCallback(message.callbackId, "false")
+            }
+        }
+
+        private companion object {
+            const val MAX_WAITING_REQUESTS = 16
+        }
+    }
+
     /** The origin (scheme://host[:port]) of [url], or null. */
     private fun originOf(url: String?): String? = url?.let(Uri::parse)
         ?.takeIf { it.scheme != null && it.authority != null }?.let { "${it.scheme}://${it.authority}".lowercase() }
@@ -248,7 +359,13 @@
         return if (post(read)) runCatching { read.get(1, TimeUnit.SECONDS) }.getOrNull() else null
     }
 
-    /** [pageUrl] is the app's own page: session data and tokens are handed only to pages of its origin. */
+    /**
+     * [pageUrl] is the app's own page: session data and tokens are handed only to pages of its origin.
+     *
+     * [onRequestLocation], [onPay], [onCall] and [onMessage] run only while [owner] is started;
+     * what the page sends before that waits in order. The height handlers and [onCallback] do not
+     * wait. No handler runs after release.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupBridge(
         owner: LifecycleOwner,
@@ -277,19 +394,32 @@
             settings.safeBrowsingEnabled = true
         }
         removeJavascriptInterface("LifeServiceBridge")
-        // Handlers are posted to the view's thread instead of running on the JavaScript bridge thread.
+        // Handlers are posted to the view's thread instead of running on the JavaScript bridge
+        // thread; those that need the screen also wait there until the owner is started.
+        val handlerDelivery = HandlerDelivery(
+            lifecycle = owner.lifecycle,
+            postToView = { block -> post(block) },
+            onCallback = onCallback
+        )
+        delivery = handlerDelivery
         val nativeBridge = ServiceBridge(
             serviceType = serviceType,
             isTrustedPage = { originOf(pageUrl).let { it != null && it == originOf(currentUrl()) } },
             getInitData = getInitData,
             onRefreshToken = onRefreshToken,
-            onRequestLocation = { message -> post { onRequestLocation(message) } },
-            onRequestStatusBarHeight = { message -> post { onRequestStatusBarHeight(message) } },
-            onRequestNavigationBarHeight = { message -> post { onRequestNavigationBarHeight(message) } },
-            onPay = { message -> post { onPay(message) } },
-            onCall = { message -> post { onCall(message) } },
-            onCallback = { callbackId, result -> post { onCallback(callbackId, result) } },
-            onMessage = { message -> post { onMessage(message) } },
+            onRequestLocation = { message -> handlerDelivery.submitRequest(message, onRequestLocation) },
+            onRequestStatusBarHeight = { message ->
+                handlerDelivery.runUnlessClosed { onRequestStatusBarHeight(message) }
+            },
+            onRequestNavigationBarHeight = { message ->
+                handlerDelivery.runUnlessClosed { onRequestNavigationBarHeight(message) }
+            },
+            onPay = { message -> handlerDelivery.submitRequest(message, onPay) },
+            onCall = { message -> handlerDelivery.submitRequest(message, onCall) },
+            onCallback = { callbackId, result ->
+                handlerDelivery.runUnlessClosed { onCallback(callbackId, result) }
+            },
+            onMessage = { message -> handlerDelivery.submitMessage(message, onMessage) },
         )
         // From here the page can call the bridge, so the handlers must be wired before the next
         // page load uses them.
@@ -297,6 +427,11 @@
         addJavascriptInterface(nativeBridge, "LifeServiceBridge")
         this.lifecycleOwner = owner
         lifecycleObserver = object : DefaultLifecycleObserver {
+            // What the page sent while the owner was stopped runs now, oldest first.
+            override fun onStart(owner: LifecycleOwner) {
+                handlerDelivery.drain()
+            }
+
             // Destroying the owner removes the interface, so a view that outlives its screen no
             // longer answers the page.
             override fun onDestroy(owner: LifecycleOwner) {
